The retail price, actual price and apportioned discount of an order line can only be supplied as strings. A caller that does its money arithmetic in BigDecimal has to convert each value itself, and the obvious conversion, toString, can produce scientific notation such as 1E+2 that then goes into the line as it stands. Let callers hand these three amounts over as BigDecimal and have them stored as ordinary decimal digits, with the value and its scale kept exactly. The existing string setters and getters must keep working as they do now, and the fields stay strings.

The order line keeps its amounts as text. setActualPrice takes a String and assigns it directly, and the getters for retailPrice, actualPrice and discountAmount return whatever was stored. That suits a request whose elements are strings, but it leaves the step from number to text to every caller. Prices and apportioned discounts are usually the result of arithmetic, so the caller probably holds a BigDecimal at the moment it fills the line.

The trap is in BigDecimal itself. Its toString switches to exponent notation when the scale is negative or when the value is very small. An amount computed as 100.00 and then passed through stripTrailingZeros has the value 100 but prints as 1E+2. Given to setActualPrice in that form, it is stored as 1E+2 and getActualPrice returns 1E+2, because nothing on that path looks at the content. A receiver expecting a plain amount may well refuse it, though how the other side reads it still has to be checked.

I want the conversion to live next to the fields it feeds, so it is done one way for all three. A single private helper, toPlainText, calls toPlainString, and three small methods, fillRetailPrice, fillActualPrice and fillDiscountAmount, store its result. With the same stripped value, fillActualPrice stores 100. With new BigDecimal("12.50") it stores 12.50, the same text that toString gives, so ordinary amounts come out the same by either route. A value of 0.0000001, which toString renders as 1E-7, is stored as 0.0000001.

The tempting alternative is to overload the setters with a BigDecimal parameter. I decide against it for two reasons. A call such as setActualPrice(null), which compiles today and clears the field, would become ambiguous between String and BigDecimal and stop compiling. A second setter for the same property can also confuse tools that discover bean properties by method name, and this bean may well pass through such a tool. Names starting with fill avoid both problems and leave the String setters alone.

Another option is to change the fields to BigDecimal, but that would alter the getter types and what is sent, which is far too much for a convenience. Cleaning up strings inside the existing setters is no better: it would mean parsing text that callers pass today and possibly altering it. The fields therefore stay String, and only the new methods convert.

I do no rounding and no setScale. The class has no currency to go by, and the apportioned discount in particular is best left exactly as the caller worked it out. This has a consequence worth stating in the comment: plain notation can be longer than exponent notation, and the text is not measured against the declared fieldLength. A BigDecimal built straight from a double such as 0.1 carries its long binary expansion, and that expansion would be stored in full. Choosing a sensible scale beforehand remains the caller's job.

A null amount stores null, so the new methods can clear a field just as assigning null through setActualPrice does. Negative amounts keep their sign, since toPlainString writes it. The header comment says callers fill an instance through the setters, which would no longer be the whole story, so it needs a sentence about the BigDecimal route. Its remark that nothing in the class parses, rounds or computes with these values remains true, because writing digits out is none of those.

Request takes and returns its lines as a List of Orderline, and that type does not change, so code assembling a request is unaffected. A test should pin down the stripped 100.00 giving 100, 12.50 keeping its trailing zero, 0.0000001 staying free of an exponent, and null clearing a previously set value. It should run these for each of the three amounts, since a slip that assigns the wrong field is the likeliest mistake in methods this alike. One further check that setActualPrice still returns 1E+2 when given that string would guard the existing path.

@@ -2,7 +2,9 @@
  * Holds one line of a delivery-only order create request as a mutable bean of nineteen String
  * fields. Each field carries an @Field annotation that names an element of the same name and a
  * declared fieldLength. Request keeps a list of these in its orderLines field. Callers fill an
- * instance through the setters, and the getters hand back the stored references unchanged.
+ * instance through the setters, and the getters hand back the stored references unchanged. The
+ * retailPrice, actualPrice and discountAmount fields can also be filled from a BigDecimal, which
+ * is stored as plain decimal text.
  * Quantities, prices and dates are all kept as text, so nothing in this class parses, rounds or
  * computes with them, and toString renders every field in declaration order.
  */
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Binds this class to the MILAVAN_FOCP_DELIVERYONLYORDER_CREATE API. Its element name "orderLine"
@@ -257,6 +260,15 @@
         return this.retailPrice;
     }
 
+    /**
+     * Stores retailPrice as plain decimal text, e.g. 100 and never 1E+2. The scale is kept as
+     * given, and null clears the field. This is not an overload of setRetailPrice, because
+     * setRetailPrice(null) would then be ambiguous.
+     */
+    public void fillRetailPrice(BigDecimal amount) {
+        this.retailPrice = toPlainText(amount);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -266,6 +278,13 @@
     }
 
     /**
+     * Stores actualPrice as plain decimal text, under the same rules as fillRetailPrice.
+     */
+    public void fillActualPrice(BigDecimal amount) {
+        this.actualPrice = toPlainText(amount);
+    }
+
+    /**
      * discountAmount holds an already apportioned value as given; this class never derives it from
      * actualPrice, retailPrice or planQty.
      */
@@ -275,6 +294,22 @@
 
     public String getDiscountAmount() {
         return this.discountAmount;
+    }
+
+    /**
+     * Stores discountAmount as plain decimal text, under the same rules as fillRetailPrice. The
+     * amount must already be apportioned to this line.
+     */
+    public void fillDiscountAmount(BigDecimal amount) {
+        this.discountAmount = toPlainText(amount);
+    }
+
+    /**
+     * Writes an amount without an exponent. Nothing is rounded, and the length of the result is
+     * not checked against the declared fieldLength, so callers choose a suitable scale first.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setBatchCode(String batchCode) {
